The benefit filter screen always lists its filters in a single column, however wide the window is. On a tablet or a phone in landscape, each short entry stretches across the whole width, and the user has to scroll although there is plenty of room. Please lay the filters out side by side when there is space: each column at least 320dp wide, more if the user has enlarged the system font, never more than three columns, and never more columns than filters. Narrow windows keep one column. The layout should also follow a window resize while the screen is open.

The list gets its layout in `setAdapter`, where the `RecyclerView` receives a plain `LinearLayoutManager(context)`. That manager puts one item on each line and knows nothing about the window. On a phone in portrait this is the right result. On a window 1280dp wide, the same code gives each filter a line of its own across the full width, so twelve filters take twelve lines. Filter entries are probably short names, so most of that width is empty while the user scrolls.

The smallest change that solves this is to replace the layout manager with a `GridLayoutManager` and choose its span count from the window. `GridLayoutManager` extends `LinearLayoutManager` and comes from the RecyclerView library that the fragment already imports. With a span count of 1 it also places one item per line, so I do not need a separate branch for narrow windows. Adapter positions stay in the same order and fill each line before the next one starts. Click handling and selection updates should therefore not notice the difference, provided the adapter works by position or item, as it probably does.

I considered a qualified integer resource for the column count, which is a common Android approach. It would need resource files as well, and it could not easily take the number of filters or the font size into account. Computing the count from `Configuration` keeps the rule in one function. `screenWidthDp` describes the space available to the app, not the physical display, so split-screen windows are handled by the same calculation. It is still only an approximation of the list's own width if the layout adds large margins, and I need to check that on a device.

For the numbers, I use a minimum column width of 320dp and at most three columns. A window 411dp wide gives 411 / 320, which truncates to 1, so it keeps a single column. A window 800dp wide gives 2. A window 1280dp wide gives 4, which the limit reduces to 3, so twelve filters need four lines instead of the twelve they take under `LinearLayoutManager`. A phone in landscape at 640dp or more also gets two columns, which is a visible change there, but it is what the task asks for.

Enlarged text needs care, because a column that is wide enough at the default font size can be too narrow for a user who has raised it. I multiply the minimum width by `fontScale`, so at a scale of 1.3 a column needs about 416dp and the 800dp window goes back to one column. I do not let a scale below 1 shrink the minimum, because otherwise a small font would create columns narrower than 320dp.

The number of filters matters too. With two filters on a 1280dp window, three columns would leave a third of the width permanently blank, so the count is also limited by the number of items. An empty list then needs attention: the upper limit would become 0, `coerceIn(1, 0)` throws an `IllegalArgumentException`, and a grid does not accept a span count of 0 either. I raise the upper limit to at least 1 before using it, so an empty list simply gets one column.

The window can also change while the screen is open. If the host activity is recreated, the view is rebuilt and `setAdapter` probably runs again once the presenter has loaded the filters, so the count is chosen afresh. If the activity handles the configuration change itself, nothing would call `setAdapter`, and the old column count would remain. For that case I override `onConfigurationChanged` and set `spanCount` on the existing manager. Keeping the manager, instead of creating a new one, should also leave the user near the same place in the list.

That callback can arrive before the filters have loaded or when the fragment has no view. I therefore look the list up through the nullable `view` and cast its layout manager with `as?`. If either is missing, the assignment is skipped and the adapter is not touched, and `setAdapter` uses the current configuration later anyway. I prefer this lookup to a field holding the manager, because a field could outlive the view.

The divider stays as it is: `DividerItemDecoration` with `VERTICAL` draws a line under every item across the full width of the list. In a line of several items, these lines fall on the same place, so they still look like a single separator. If the divider drawable is translucent, it will look slightly darker there than under a last line with a single item. I accept that for now and want to look at it on a tablet.

The signature of `newInstance` does not change, so `LoyaltyAdditionalBenefitsFragment` keeps calling it with a filter type and a selected filter name. A test should pin down widths just below and at 640dp, the limit of three at 1280dp, the 800dp window at font scale 1.3, and lists with zero and two items. It should also change the configuration once before and once after the filters are set, and check that the first does not crash and the second updates the span count.

@@ -3,13 +3,16 @@
  * type and the optional current selection into arguments. onCreate injects dependencies, binds the
  * presenter to the lifecycle and unpacks the arguments, and onViewCreated passes them to the
  * presenter and asks it to load. The presenter then calls back to fill the adapter, set the title
- * and update rows, and the chosen item goes to the host listener.
+ * and update rows, and the chosen item goes to the host listener. The rows are laid out in as many
+ * columns as the window has room for.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.additionalBenefits.filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartenix.ilumio.mobile.concierge.features.BaseFragment
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpLifecycle
@@ -30,6 +33,13 @@
     companion object {
         const val PARAM_FILTER_TYPE = "FILTER_TYPE"
         const val PARAM_CURRENT_SELECTED_FILTER = "CURRENT_SELECTED_FILTER"
+
+        // The width each column needs at the default font size. A window narrower than twice this
+        // value shows a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
 
         fun newInstance(
             filterType: FilterType,
@@ -79,6 +89,20 @@
         presenter.loadBenefitFilters()
     }
 
+    /**
+     * Adapts the columns when the host activity handles a configuration change itself. If the
+     * activity is recreated instead, setAdapter chooses the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid yet when the view is missing or the filters have not been set. In that
+        // case setAdapter reads the current configuration later.
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.rv_additional_benefits_filter)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig, adapter.itemCount)
+    }
+
     private fun loadFragmentArguments() {
         // Missing arguments or a missing key both give ordinal 0, which is DESTINATION.
         filterType = FilterType.values()[arguments?.getInt(PARAM_FILTER_TYPE) ?: 0]
@@ -96,8 +120,24 @@
             adapter
         requireView().findViewById<RecyclerView>(R.id.rv_additional_benefits_filter)
             .addItemDecoration(DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL))
+        // With a single column the grid places its rows like a plain vertical list.
         requireView().findViewById<RecyclerView>(R.id.rv_additional_benefits_filter).layoutManager =
-            LinearLayoutManager(context)
+            GridLayoutManager(
+                context,
+                getColumnCount(resources.configuration, filterItems.size)
+            )
+    }
+
+    /**
+     * The number of columns that fit into the window, limited by MAX_COLUMN_COUNT and by the number
+     * of items, so that a short list does not leave whole columns blank.
+     */
+    private fun getColumnCount(configuration: Configuration, itemCount: Int): Int {
+        // Enlarged text needs wider columns, but a small font must not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, configuration.fontScale)
+        // At least 1, because an empty list still needs a valid span count.
+        val maxColumns = minOf(MAX_COLUMN_COUNT, itemCount).coerceAtLeast(1)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, maxColumns)
     }
 
     override fun setScreenTitle(screenTitle: FilterType) {
